Running a shell command through DeviceHelper gives back only its standard output, as a string. An empty string can mean that the command succeeded quietly, that it failed with a message on standard error, or that it never started, for instance because su is missing. Callers need a way to run a command to its end and learn its exit code, its output and its error text, with "did not complete" clearly separate. A command that writes a lot to standard error must not stall either. Existing executeCmd calls must keep returning the text they return today.

executeCmd starts a process, with or without su, reads its standard output line by line and returns the joined text. The exit code is never asked for and the error stream is never touched. Any exception ends in the same empty string that a silent command produces, and the comment above that return says so. The information a caller needs to tell success from failure is there in the Process object, but it is thrown away.

Three inputs show the loss. With "true" and sudo false, the present code returns "", and with "ls /missing" it also returns "", because the complaint goes to standard error. With sudo true on a device without su, exec throws and the result is "" a third time. Under the new code the first gives exit code 0 with empty output and empty error text. The second gives a non-zero exit code with the complaint in the error text. The third gives NOT_COMPLETED, which is -1, with both texts empty.

The unread error stream is also a problem of its own. A pipe holds a limited amount, so a command that writes enough to standard error blocks on that write. If it still has standard output open at that point, readLine in executeCmd waits for a line or an end that never comes, and both sides are stuck. Waiting for an exit code would make this worse, since even a command that has closed its standard output could block on the error pipe and never exit. So reading standard error belongs in this work and is not an optional extra.

The stream has to be read while standard output is being read, which means a second thread. Reading one stream after the other only moves the stall to the other pipe. Merging the two streams would avoid the thread, but error text would then appear in the string executeCmd returns, and that string has to stay as it is. I therefore use a small ErrorReader thread that collects the text, and start it for both kinds of call, so executeCmd loses the stall as well. It is a daemon thread, so it does not keep a process alive by itself.

I keep one body for the process handling and put two entry points in front of it. executeCmd takes the output from the shared method, and executeCmdForResult returns the whole CommandResult. Changing executeCmd's return type would break whoever calls it, and a second copy of the su branch and the read loop would be likely to drift from the first.

The tempting shortcut is to let executeCmd wait for the exit code too and simply ignore it. That would change its behaviour. Today it destroys the process as soon as standard output ends, so a command that closes its output and keeps running does not hold the caller. It also does not react to a thread interrupt at that point, while join and waitFor do. The awaitExit flag keeps the wait out of the old path, so executeCmd still returns when the output ends and still gives an empty string on any exception.

In the waiting path an interrupt needs care. If join or waitFor is interrupted, I set the interrupt flag again, leave the exit code at NOT_COMPLETED and go on to destroy the process. The result then carries the output that was read and whatever error text had arrived. That text can still be growing on the other thread at that moment, which is why the field is volatile. On the normal path join finishes first, so the error text is complete before the result is built.

Destroying the process can close the error stream under the reader, mainly in executeCmd, which does not join. The resulting IOException is expected there, so ErrorReader ignores it and keeps what it has. NOT_COMPLETED is safe as a marker because real exit codes are not negative. One limit remains: a command that never ends still holds the caller, and a background child that keeps standard error open holds the waiting call too. A time limit is a separate decision that I leave alone.

Tests should pin down that "echo hi" gives "hi" plus a newline from both entry points, with exit code 0 from the new one. A failing command should give a non-zero code and non-empty error text, while executeCmd returns "" for it. A program that does not exist should give NOT_COMPLETED. A command that writes far more to standard error than a pipe holds should return from both calls, and an interrupted wait should leave the thread's interrupt flag set.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class DeviceHelper {
@@ -34,6 +35,16 @@
     }
 
     public static String executeCmd(String cmd, boolean sudo) {
+        return runCmd(cmd, sudo, false).output;
+    }
+
+    // Like executeCmd, but waits for the command to end and also reports its exit code and standard
+    // error. The exit code is NOT_COMPLETED if the command did not start or the wait was interrupted.
+    public static CommandResult executeCmdForResult(String cmd, boolean sudo) {
+        return runCmd(cmd, sudo, true);
+    }
+
+    private static CommandResult runCmd(String cmd, boolean sudo, boolean awaitExit) {
         try {
             Process p;
             // Without su, Runtime.exec splits the command string on whitespace, so quoted
@@ -44,22 +55,34 @@
             else {
                 p = Runtime.getRuntime().exec(new String[]{"su", "-c", cmd});
             }
-            // Only standard output is read. Each line gets a newline appended, so the result
-            // always ends with one when there is output.
+            // Standard error is read on its own thread, so a command that writes a lot of it cannot
+            // stall on a full pipe while standard output is read here.
+            ErrorReader errors = new ErrorReader(p);
+            errors.start();
+            // Each line gets a newline appended, so any output always ends with one.
             BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
             String line;
             String res = "";
             while ((line = reader.readLine()) != null) {
                 res += line + "\n";
             }
+            int exitCode = CommandResult.NOT_COMPLETED;
+            if (awaitExit) {
+                try {
+                    errors.join();
+                    exitCode = p.waitFor();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             p.destroy();
-            return res;
+            return new CommandResult(exitCode, res, errors.text);
         } catch (Exception e) {
             Log.e(TAG, "Error", e);
         }
-        // Any failure, including a missing su binary, yields an empty string, the same as a
-        // command with no output.
-        return "";
+        // Any failure, including a missing su binary, yields empty texts. Only the exit code tells
+        // it apart from a command with no output.
+        return new CommandResult(CommandResult.NOT_COMPLETED, "", "");
     }
 
     public static boolean isBatteryCharging(Context context) {
@@ -77,4 +100,42 @@
         return false;
     }
 
+    public static class CommandResult {
+        // Real exit codes are not negative, so this cannot be mistaken for one.
+        public static final int NOT_COMPLETED = -1;
+
+        public final int exitCode;
+        public final String output;
+        public final String error;
+
+        CommandResult(int exitCode, String output, String error) {
+            this.exitCode = exitCode;
+            this.output = output;
+            this.error = error;
+        }
+    }
+
+    private static class ErrorReader extends Thread {
+        private final Process process;
+        volatile String text = "";
+
+        ErrorReader(Process process) {
+            this.process = process;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    text += line + "\n";
+                }
+            } catch (IOException e) {
+                // Destroying the process can close the stream; text keeps what was read so far.
+            }
+        }
+    }
+
 }
